getAllNotifications always loads both the notifications and the access requests and returns every type of access scope together. A caller that needs only offers, or only incoming requests, still pays for both remote lists and fails when the one it does not need fails.

Callers should be able to tell getAllNotifications which access types they want and get only those, in the usual order. A list that cannot contain them should not be fetched. Fetched notifications are still stored in full, and the refresh event still follows a successful load. An empty selection returns nothing, with no remote call or event. The existing call must behave as before.

Today getAllNotifications takes only a deviceId. It calls getNotifications, tries to store the result through client.saveNotifications, turns each notification into an AccessScope, calls fetchRequests, turns each request into an AccessScope, posts to events.refreshEvents and returns both lists sorted with defaultOrder. No step depends on what the caller is going to use, because the caller has no way to say so.

This matters for two reasons. The first is cost, since a caller that wants incoming requests still waits for the notification list. The second is failure. The fetches are not guarded, so an exception from fetchRequests ends the call even when the notifications have already arrived and are all the caller wants. Filtering the returned list afterwards solves neither problem, because both fetches have already run by then.

The code already shows where each type comes from. Requests always become AccessType.ACCESS_REQUEST, and none of the seven branches that translate a NotificationType yields that value. The wanted types are therefore enough to decide which fetch is needed: the request list only when ACCESS_REQUEST is wanted, and the notification list when any other type is wanted. I can make this decision before the first remote call.

I add an overload of getAllNotifications that takes a Set of AccessType, and I leave the existing one-argument override in place. AccessType is the right vocabulary because it covers both sources, whereas NotificationType has no value for a request. A set also suits the question better than a list, since only membership matters and duplicates have no meaning. A boolean such as "include requests" would be smaller, but it could not separate offers from revocations.

I do not put the filter into the constructor. ComponentFactory creates a SharingRepository and also casts a provider's value to that type, so one instance probably serves several consumers, and they may want different types. The selection belongs to the single call. The overload lives on the class and not on the interface that the one-argument method overrides, because widening that interface could break its other implementations, if there are any.

Both public methods go through a private loadScopes, whose types parameter is nullable. Null stands for every type and is what the one-argument method passes. I prefer this to building a set of all types for the unfiltered call, because such a set would have to be kept complete by hand. With null, the filter condition is never true, so no notification can be dropped from the unfiltered result.

Splitting the two sources into loadNotificationScopes and loadRequestScopes keeps loadScopes short enough to show the order of events: notifications first, then requests, then the refresh event, then sorting. That order is the present one, and it stays the same when both lists are wanted. The concatenation also keeps notifications in front of requests. This is important because sortedWith is stable and leaves items that defaultOrder ranks equal in that sequence.

Inside the notification mapping, the access type has to be known before I decide whether to keep an item. I move the translation from NotificationType to AccessType into a small private extension in the companion object, with the same seven branches and still without an else. The mapping then becomes mapNotNull, which skips an item whose type is not wanted before its AccessScope is built. Requests need no filter of their own, since they all have one type and are loaded only when that type is wanted.

Storing needs a deliberate choice. The filtered call could hand only the matching notifications to client.saveNotifications, but the stored data would then depend on which caller happened to load last. I pass the complete fetched list, exactly as now, and filter only afterwards. The catch block stays, so a storage failure still does not affect the result. When only requests are wanted, no notifications are fetched, so there is nothing to store.

The refresh event is the other side effect. At present it is posted after both fetches succeed, and it is posted even if storing has failed, so it signals a finished load and not a successful save. I keep that meaning for a narrowed load: the event is posted once every fetch that was needed has succeeded. If a needed fetch throws, the exception still propagates and no event is posted.

An empty set is a valid argument, for example when a user has switched off every category in a filter. Neither list is wanted then, so loadScopes would fetch nothing and yet post a refresh event for a load that did not happen. The overload therefore returns an empty list before it reaches loadScopes. Throwing an exception would be harsher than necessary, because "nothing selected" has an obvious answer.

Take a device with two notifications, one of type OFFER and one of type UNDO, and one pending request. The present code makes both fetches and returns three scopes with the types ACCESS_OFFER, ACCESS_REVOKED and ACCESS_REQUEST, in whatever order defaultOrder gives. The one-argument call still does exactly that. With a set holding only ACCESS_OFFER, the new call fetches the notifications, stores both of them, returns the single offer and never calls fetchRequests. With a set holding only ACCESS_REQUEST, it returns the single request and never calls getNotifications.

Now suppose that fetching the requests fails for the same device. The present code throws after the notifications have been stored, and no refresh event is posted. The one-argument call keeps that result, because its caller asked for everything. The call limited to ACCESS_OFFER does not touch the failing list, so it returns the offer and posts the event. A set with both ACCESS_OFFER and ACCESS_REQUEST still fails, which is correct, because returning a partial list silently would mislead the caller.

Tests should pin down which remote lists are called for a notification type alone, for ACCESS_REQUEST alone, for a mix of both and for the empty set. They should check that saveNotifications receives both notifications when only offers are wanted, and that the refresh event is posted once per successful load and not at all for an empty set. One more test should compare the one-argument result with the result for a set of all eight types, so that the two paths cannot drift apart. The file's opening comment describes how getAllNotifications loads, so it needs a sentence about the narrowed call as well.

@@ -3,7 +3,8 @@
  * and merges them into one sorted list of access scopes. Every remote call goes through safeCall
  * and unwrap, so a failed call surfaces as an ApiException. getAllNotifications loads
  * notifications, tries to store them through the client, then loads requests, posts a refresh
- * event and sorts with defaultOrder.
+ * event and sorts with defaultOrder. A caller can also pass the access types it wants; it then gets
+ * only those types, and a list that cannot contain any of them is not fetched.
  */
 package unnamed
 
@@ -72,24 +73,60 @@
     }
 
     override suspend fun getAllNotifications(deviceId: String): List<AccessScope> {
-        // Fetching is not guarded, so a failure here ends the method before requests are loaded or
-        // any event is posted.
+        return loadScopes(deviceId, null)
+    }
+
+    /**
+     * Loads only the access scopes whose type is in [types], sorted like the full list.
+     * A list that cannot contain any of these types is not fetched, so it cannot fail the call.
+     * An empty set gives an empty list without any remote call or refresh event.
+     */
+    suspend fun getAllNotifications(deviceId: String, types: Set<AccessType>): List<AccessScope> {
+        if (types.isEmpty()) {
+            return emptyList()
+        }
+        return loadScopes(deviceId, types)
+    }
+
+    // Null types stand for every type, which is what the unfiltered call asks for.
+    private suspend fun loadScopes(deviceId: String, types: Set<AccessType>?): List<AccessScope> {
+        // ACCESS_REQUEST comes only from requests, and every other type comes from notifications.
+        val wantsNotifications = types == null || types.any { it != AccessType.ACCESS_REQUEST }
+        val wantsRequests = types == null || AccessType.ACCESS_REQUEST in types
+
+        val allNotifications: List<AccessScope> =
+            if (wantsNotifications) loadNotificationScopes(deviceId, types) else emptyList()
+        // A failure while fetching requests also skips the refresh event, even though
+        // notifications may already have been saved.
+        val allRequests: List<AccessScope> =
+            if (wantsRequests) loadRequestScopes(deviceId) else emptyList()
+        // Posted only after every needed fetch succeeds and before sorting.
+        events.refreshEvents.post(Unit)
+
+        // sortedWith is stable, so items that defaultOrder ranks equal keep notifications ahead of
+        // requests.
+        return (allNotifications + allRequests).sortedWith(defaultOrder)
+    }
+
+    private suspend fun loadNotificationScopes(
+        deviceId: String,
+        types: Set<AccessType>?
+    ): List<AccessScope> {
+        // Fetching is not guarded, so a failure here ends the whole load before requests are
+        // loaded or any event is posted.
         val notifications = getNotifications(deviceId)
         try {
+            // The complete list is stored even when only some types are wanted, so what is stored
+            // does not depend on the caller's selection.
             client.saveNotifications(deviceId, notifications)
         } catch (e: Throwable) {
             // Storing is best effort; the fetched notifications are used either way
         }
 
-        val allNotifications = notifications.map { notification ->
-            val accessType = when (notification.type) {
-                NotificationType.OFFER -> AccessType.ACCESS_OFFER
-                NotificationType.UPDATED -> AccessType.ACCESS_UPDATED
-                NotificationType.UNDO -> AccessType.ACCESS_REVOKED
-                NotificationType.REJECT -> AccessType.REQUEST_REJECTED
-                NotificationType.ACCEPTED -> AccessType.REQUEST_ACCEPTED
-                NotificationType.DECISION_GRANTED -> AccessType.DECISION_GRANTED
-                NotificationType.DECISION_REJECTED -> AccessType.DECISION_REJECTED
+        return notifications.mapNotNull { notification ->
+            val accessType = notification.type.toAccessType()
+            if (types != null && accessType !in types) {
+                return@mapNotNull null
             }
             // Decisions prefer the entry count value when one is present
             val identifier = when (notification.type) {
@@ -112,10 +149,11 @@
                 notification.entryKind
             )
         }
-
-        // A failure while fetching requests also skips the refresh event, even though
-        // notifications were already saved.
-        val allRequests = fetchRequests(deviceId).map { request ->
+    }
+
+    // Every request has the type ACCESS_REQUEST, so there is nothing to filter here.
+    private suspend fun loadRequestScopes(deviceId: String): List<AccessScope> {
+        return fetchRequests(deviceId).map { request ->
             AccessScope(
                 request.identifier,
                 AccessType.ACCESS_REQUEST,
@@ -129,12 +167,6 @@
                 null
             )
         }
-        // Posted only after both fetches succeed and before sorting.
-        events.refreshEvents.post(Unit)
-
-        // sortedWith is stable, so items that defaultOrder ranks equal keep notifications ahead of
-        // requests.
-        return (allNotifications + allRequests).sortedWith(defaultOrder)
     }
     override suspend fun sendDecision(shareId: String, userId: String, fileId: String, decision: FileMode) {
         // The decision is converted to the data source's access mode before the call.
@@ -157,6 +189,18 @@
         @JvmField
         val defaultOrder = ComparatorChain(ComparatorChain(KeySelector(22), 2), 1)
 
+        // No notification maps to ACCESS_REQUEST; loadScopes relies on this to decide which lists
+        // it has to fetch.
+        private fun NotificationType.toAccessType(): AccessType = when (this) {
+            NotificationType.OFFER -> AccessType.ACCESS_OFFER
+            NotificationType.UPDATED -> AccessType.ACCESS_UPDATED
+            NotificationType.UNDO -> AccessType.ACCESS_REVOKED
+            NotificationType.REJECT -> AccessType.REQUEST_REJECTED
+            NotificationType.ACCEPTED -> AccessType.REQUEST_ACCEPTED
+            NotificationType.DECISION_GRANTED -> AccessType.DECISION_GRANTED
+            NotificationType.DECISION_REJECTED -> AccessType.DECISION_REJECTED
+        }
+
         // Returns the value of a successful call, or throws the call's error
         @JvmStatic
         fun unwrap(result: ApiResult<*>): Any? = when (result) {
